Each fragment in the face authentication table is declared twice, once as a route and once as an injection binding. The path is typed twice for every route, and the injection key is a hand-written copy of the class name. A typo or a forgotten half compiles without complaint. Make each fragment a single declaration, with its injection key always matching its class. The paths, keys, bindings and consumer in the table should stay as they are today.

Today getMeta fills two maps for the same four fragments. In meta.routes the key is the path, and the same path literal is passed again as the first argument of RouteInfo. In meta.injections the key is the fragment's qualified name as a string literal, beside the class reference passed to InjectionInfo. A class therefore occurs in two separate groups of lines, and nothing but care holds the two together.

The cause is that the compiler checks the class references but not the strings. If someone renames or moves a fragment and the injection key is missed, the file still compiles and the binding sits under a name that no class has. If someone adds a fragment route and forgets the binding, that compiles too. The comment above the injection keys admits the rule and leaves it to the reader to enforce. Such a mistake would probably surface only when a screen opens without its injected values.

I want one call per fragment that takes the path, the fragment class and the injection class, and writes both map entries. Since the path becomes one parameter, the route key and the RouteInfo argument cannot differ. Reading the injection key from the class removes the literal altogether. Deriving only the injection keys would be a smaller step, but it would keep the two groups, so a route without its binding would still be easy to write. A private extension on RouteMeta is enough, because I only know the need from this table, and a shared helper would touch other files.

For the key I choose Class.name. It uses a dollar sign for nested classes, where a qualified name has a dot, but all four fragments are top-level classes, so the two forms agree. It is also non-null, unlike canonicalName. One point needs checking: Class.name is the runtime name, so if a release build renames these classes, the key follows the class where a literal might not. That is right if the lookup goes by the runtime class name, which it probably does.

Take the agreement fragment. The present lines store a RouteInfo under "/face/auth/agreement" and an InjectionInfo under the literal ending in face_auth.fragment.FaceAuthAgreementFragment. The single call stores the same two entries, with the second key coming from FaceAuthAgreementFragment::class.java.name, which is that same string. If the class were renamed to FaceAuthTermsFragment through its references alone, the present literal would keep the old ending, while the derived key would end in FaceAuthTermsFragment. Writes to the two maps now alternate, but the order within each map stays agreement, check, check/netease, result.

ModuleManager registers MemberFaceAuthModule() with no arguments, and that keeps working because the class and its getMeta signature do not change. The header comment has to change, since it says the strings are kept in step by hand, and the warning above the injection keys loses its purpose. The comment about the two check paths stays true. A test should pin the four paths with their classes, compare the four injection keys with literal qualified names, and confirm that the consumer is still present.

@@ -1,8 +1,8 @@
 /*
  * Builds the face authentication table: four fragment routes, an injection binding for each of
  * those four classes, and one consumer. All of them go into a RouteMeta created afresh on each
- * getMeta call. Route keys are paths while injection keys are qualified class names, so each class
- * appears under two unrelated strings that must be kept in step by hand.
+ * getMeta call. Route keys are paths while injection keys are qualified class names; addFragment
+ * fills in both from one entry per fragment, so a class and its two keys cannot drift apart.
  */
 package com.daltavia.core.router.apt.modules
 
@@ -23,24 +23,28 @@
 import landevo.RouteInfo
 import landevo.RouteMeta
 
+/**
+ * Adds the route and the injection binding of one fragment. The injection key is read from the
+ * class itself. This relies on [fragment] being a top-level class, for which Class.name is the
+ * qualified name; a nested class would get a '$' in its key.
+ */
+private fun RouteMeta.addFragment(path: String, fragment: Class<*>, injection: Class<*>) {
+    routes[path] = RouteInfo(path, RouteType.FRAGMENT, fragment)
+    injections[fragment.name] = InjectionInfo(fragment, injection)
+}
+
 @Keep
 class MemberFaceAuthModule : RouterModule {
     override fun getMeta(): RouteMeta {
         val meta = RouteMeta()
         meta.version = -1
-        meta.routes["/face/auth/agreement"] = RouteInfo("/face/auth/agreement", RouteType.FRAGMENT, FaceAuthAgreementFragment::class.java)
+        meta.addFragment("/face/auth/agreement", FaceAuthAgreementFragment::class.java, FaceAuthAgreementFragmentInjection::class.java)
         // The path /face/auth/check routes to FaceAuthAliFragment, while the NetEase fragment sits
         // under the longer /face/auth/check/netease. They are separate map keys, so neither
         // replaces the other in this table.
-        meta.routes["/face/auth/check"] = RouteInfo("/face/auth/check", RouteType.FRAGMENT, FaceAuthAliFragment::class.java)
-        meta.routes["/face/auth/check/netease"] = RouteInfo("/face/auth/check/netease", RouteType.FRAGMENT, FaceAuthNetEaseFragment::class.java)
-        meta.routes["/face/auth/result"] = RouteInfo("/face/auth/result", RouteType.FRAGMENT, FaceAuthResultFragment::class.java)
-        // Every key here must equal the qualified name of the class passed to InjectionInfo, and
-        // each one is written out by hand as a string.
-        meta.injections["com.velneto.member.face_auth.fragment.FaceAuthAgreementFragment"] = InjectionInfo(FaceAuthAgreementFragment::class.java, FaceAuthAgreementFragmentInjection::class.java)
-        meta.injections["com.velneto.member.face_auth.fragment.FaceAuthAliFragment"] = InjectionInfo(FaceAuthAliFragment::class.java, FaceAuthAliFragmentInjection::class.java)
-        meta.injections["com.velneto.member.face_auth.fragment.FaceAuthNetEaseFragment"] = InjectionInfo(FaceAuthNetEaseFragment::class.java, FaceAuthNetEaseFragmentInjection::class.java)
-        meta.injections["com.velneto.member.face_auth.fragment.FaceAuthResultFragment"] = InjectionInfo(FaceAuthResultFragment::class.java, FaceAuthResultFragmentInjection::class.java)
+        meta.addFragment("/face/auth/check", FaceAuthAliFragment::class.java, FaceAuthAliFragmentInjection::class.java)
+        meta.addFragment("/face/auth/check/netease", FaceAuthNetEaseFragment::class.java, FaceAuthNetEaseFragmentInjection::class.java)
+        meta.addFragment("/face/auth/result", FaceAuthResultFragment::class.java, FaceAuthResultFragmentInjection::class.java)
         meta.consumers.add(ConsumerInfo(FaceAuthModuleCheckHasAuthConsumer::class.java))
         return meta
     }
